When the final KYC step succeeds, the card status request is sent once, and a single failure sends the user straight to the network disconnect page. One brief connection drop is therefore enough to end an application that has already been accepted on an error page.

Let a screen choose how many times a failed card status request is repeated, with a short pause before each repeat, before that page opens. The loading dialog should stay up throughout. A negative number should be refused. Screens that choose nothing must behave exactly as they do today.

On the final step, `handleSuccess` calls `checkCardStatus(processViewModel)`, which launches one coroutine in `viewModelScope` and collects `cardStatusRequest.request()` once. The `onError` handler ignores its three arguments, hides the loading dialog and opens `/network-disconnect`. No path sends the request again, so the first failure always decides the outcome. That is harsh at this point, because the KYC submission has already succeeded and only the follow-up query has failed.

The number of repeats belongs to the screen, since a screen knows how long its user can reasonably wait. I make it a mutable property, `cardStatusRetryCount`, with a default of 0. A constructor parameter would be the obvious alternative, but the handler reaches its screens through an injected `Provider<CardProcessKycResultHandle>`, so a new constructor argument would probably have to be wired into the injection setup as well. An extra parameter on `handleSuccess` does not fit either, because that function is an override and the OCR confirm screen passes its fallback as a trailing lambda. A property leaves both signatures alone.

For the repeat itself, I let `onError` call `checkCardStatus` again with one fewer retry left. A loop around `collect()` would also work, but it would need a flag carried out of the handler, and it would depend on the flow completing after it reports an error. That is probably the case for a single request, but starting the next attempt from the handler does not need the assumption. Each attempt is launched in the same `viewModelScope`, so clearing the view model cancels a pending wait as well as a running request.

The pause is 2000 milliseconds and comes at the start of a repeated attempt, before the request is collected. An immediate repeat would probably hit the same connection drop. The first attempt has no pause, so the ordinary successful case is no slower. I keep the pause as a private constant, because the need here is a choice of how many repeats, and a second setting would add surface that nothing calls for yet.

The loading dialog needs care. If every failure hid it, the screen would be uncovered during each pause and the user could probably submit again. So a failure with retries left leaves the dialog up, and `onLoading` on a repeated attempt does not call `showLoading` a second time, which avoids relying on how that helper treats a dialog that is already open. Success still calls `dismissLoadingDialog(activity)` on any attempt, and the last failure still calls `hideLoading()` before the page opens.

Take a screen that sets nothing and a request that fails. Today, one request is sent, the dialog is hidden and `/network-disconnect` opens. With the new code `retriesLeft` is 0, so `onError` goes to the same two calls in the same order, with no pause. Now take a count of 2 and a request that fails twice and then succeeds. Today's code opens the disconnect page after the first failure. The new code sends three requests with two pauses, 4000 milliseconds of waiting in total, then dismisses the dialog and never opens the page. If the third request fails too, `retriesLeft` has reached 0 and the page opens once.

A negative count has no sensible meaning. Because the check is `retriesLeft > 0`, it would quietly act like 0 and hide a mistake in the calling screen. The setter therefore rejects it with `require`, which throws `IllegalArgumentException` at the assignment. The count is read when the final step succeeds, so it has to be set before then, and the property's comment says so. Every kind of failure is repeated, because the handler does not tell failures apart today either, and the request only queries a status, so sending it again is probably harmless.

Only the status query is repeated. The `KYC_RESULT` event is published before `checkCardStatus` is called from `handleSuccess`, so it goes out once however many attempts follow. The fallback still runs only in the other branch. The description at the top of the file says that the request opens the disconnect page on error, so it has to mention the new choice.

Tests should use a fake request and a test dispatcher with virtual time. They should pin down one request and an immediate page at the default count, three requests and no page for a count of 2 with success on the third, and exactly one page opening when all three fail. They should also check that the dialog is shown once across all attempts, that clearing the view model during a pause prevents the next request, and that assigning -1 throws.

@@ -3,7 +3,8 @@
  * result, and copies the returned user info and credit order id into the view model's tracking
  * object and bundle. On the final step it publishes a KYC_RESULT event and starts a card status
  * request in the view model's scope. That request shows a loading dialog while it runs, closes it
- * on success, and opens a disconnect web page on error. On any other step it runs onFallback
+ * on success, and opens a disconnect web page on error. A screen can ask for a failed request to be
+ * repeated a number of times before that page opens. On any other step it runs onFallback
  * instead.
  */
 package com.briretia.paylater.moudle.kyc
@@ -20,6 +21,7 @@
 import com.briretia.paylater.PaymentIntentImpl
 import com.briretia.paylater.moudle.card.CardStatusRequest
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,22 @@
     private val appsFlyer: AppsFlyerTracker,
     private val cardStatusRequest: CardStatusRequest
 ) : ProcessKycResultHandle(activity, paymentIntentImpl, appsFlyer) {
+
+    private companion object {
+        // Pause before a failed card status request is sent again
+        const val CARD_STATUS_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * How many times a failed card status request is repeated before the disconnect page opens.
+     * With the default of 0 the page opens on the first failure. The value is read when the final
+     * step succeeds, so a screen has to set it before then.
+     */
+    var cardStatusRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "cardStatusRetryCount must not be negative: $value" }
+            field = value
+        }
 
     override fun handleSuccess(
         processViewModel: BaseKycViewModel,
@@ -52,7 +70,7 @@
                 emptyMap<String, String>()
             )
             // The final step succeeded, so query the card status next
-            checkCardStatus(processViewModel)
+            checkCardStatus(processViewModel, cardStatusRetryCount)
         } else {
             onFallback?.invoke()
         }
@@ -62,19 +80,34 @@
         appsFlyer.logEvent2(Utils.getApp(), "Application_Success")
     }
 
-    private fun checkCardStatus(processViewModel: BaseKycViewModel) {
+    private fun checkCardStatus(
+        processViewModel: BaseKycViewModel,
+        retriesLeft: Int,
+        isRetry: Boolean = false
+    ) {
         // The request's Flow is cold, so nothing is sent until collect() runs at the end of this
         // chain; it runs in viewModelScope, so it is cancelled when the view model is cleared.
         processViewModel.viewModelScope.launch {
+            if (isRetry) {
+                delay(CARD_STATUS_RETRY_DELAY_MS)
+            }
             cardStatusRequest.request().onLoading {
-                LoadingDialogUtils.showLoading(activity)
+                // A retry keeps using the dialog that the first attempt opened
+                if (!isRetry) {
+                    LoadingDialogUtils.showLoading(activity)
+                }
             }.onSuccess {
                 LoadingDialogUtils.dismissLoadingDialog(activity)
             }.onError { _, _, _ ->
-                LoadingDialogUtils.hideLoading()
-                // On error the loading dialog is hidden without the activity, and the disconnect
-                // page is opened with no extra data.
-                cardStatusRequest.openWebView("/network-disconnect", null)
+                if (retriesLeft > 0) {
+                    // The loading dialog stays up while the next attempt waits
+                    checkCardStatus(processViewModel, retriesLeft - 1, isRetry = true)
+                } else {
+                    LoadingDialogUtils.hideLoading()
+                    // On the last error the loading dialog is hidden without the activity, and the
+                    // disconnect page is opened with no extra data.
+                    cardStatusRequest.openWebView("/network-disconnect", null)
+                }
             }.collect()
         }
     }
